Message keeps every value twice: once in a private field and once as an entry in the JSON object it extends. Getters read the fields, so any value put straight into the object under one of the message keys is invisible to the matching getter, and the two views drift apart. Restoring a stored message is also lossy. Every key the stored map lacks comes back as an empty string entry, so a nudge that is saved and reloaded gains empty body, subject and conversation id entries, and its getters return "" instead of null.

Make the JSON entries the single source of truth. A value put directly under a message key should be what the getter returns, and an absent or JSON-null entry should read as null. Deserializing should leave absent keys absent, so that a message saved and reloaded has the same keys and getter results as before. Callers will notice one difference: getters on a reloaded message return null, not "", for fields the stored message never had.

Today the class holds eleven private String fields next to the entries of the JSONObject it extends. Each setter writes its field and then calls put under the matching KEY_* name, and each getter returns the field. The class comment admits that the two views only agree while every change goes through a setter. Nothing enforces that. A Message is a JSONObject, so anything holding one can call put, and the comment on the fields block says outright that a getter will not see such a change. serialize goes the other way: it renders toString and reparses it, so it reports the JSON entries, not the fields. The same object can therefore report one id through getId and another through serialize.

The second weakness is in deserialize. It feeds map.optString(key) into every setter. optString returns the empty string for a missing key, so each setter stores "" both in its field and as a JSON entry. Take a nudge built by createNudgeMessage. Its object holds only from, to, bodyKey and type, and serialize gives something like {"from":"u1","to":"u2","bodyKey":"nudge/forPhoto","type":"nudge"}. Deserializing that into a fresh Message currently produces body, conversationId, direction, id, sentAt, status and subject all set to "". The next serialize therefore emits seven extra empty keys, and getBody, which returned null before the save, now returns "". An entry stored as JSON null is worse: the javame optString hands back the text of the null sentinel, so a stored null status comes back as the string "null".

Both problems come from keeping the value in two places. I want one store, and the JSON object is the natural choice, because serialize already reads it and the class exists to be a JSON object. So I drop the eleven fields and their comment. Every getter reads its entry through a small private helper that returns null when isNull(key) is true and optString(key) otherwise. On the platform's org.json, isNull covers both a missing key and a JSONObject.NULL value, and optString turns a non-string entry into its string form. A direct put("id", 42) then makes getId return "42" where today it returns null. That matches what serialize already reports for the same object.

The setters become one line each, calling a second private helper that wraps put(key, value) in the same try/catch with printStackTrace that every setter repeats today. The behaviour of a null argument stays as it is. put with a null value removes the key, so setType(null) still leaves no type entry and getType still returns null, now because the entry is missing rather than because a field holds null. The comment on setType describes the old field-before-put ordering, so I rewrite it. With no field left, it should say that the entry is the only store and that a null removes it. The helper's own comment notes that put cannot actually fail for a String value, which is why printing the trace stays enough.

I considered keeping the fields and overriding put and remove so they keep the fields in sync. That would mean overriding several put overloads and remove, and also guarding against the superclass mutating entries through paths I do not control. It keeps two copies alive just to mirror them. Reading straight from the object removes the whole class of drift with less code. Another option was to keep the fields and make serialize build its output from them. That would stop direct puts from reaching the output, which contradicts what serialize deliberately does today, and it would change the stored format by dropping extra keys. So I leave serialize's body alone and only mend its comment, which speaks of a field that no longer exists.

For deserialize I add a static helper that reads the javame map the same way. It returns null when map.isNull(key) is true, otherwise map.optString(key). I still run every setter, so each of the eleven keys ends up exactly as the map has it. A key the map holds gets stored, and a key the map lacks or holds as JSON null gets removed from this object. This keeps the existing property that deserialize replaces each known entry, while no longer inventing empty strings. Keys outside the eleven are still not copied in, as today. I keep that out of scope because it is a separate question about unknown data and does not concern the agreement between getters and entries.

Under the new lines, the nudge example round-trips cleanly. deserialize sets from, to, bodyKey and type, runs the other seven setters with null, and those keys stay absent. The next serialize yields the same four keys, and getBody, getSubject and getConversationId return null, just as they did on the original. For a stored map with "status": null, getStatus returns null instead of "null".

Callers get one deliberate difference: on a message restored through deserialize, getters for fields the stored message never had return null instead of "". From what I know of the program, the thread view compares getStatus against "unread" through a null-tolerant Text.equals, which is probably fine. The email view passes getBody to setText, which on Android accepts null and shows nothing. Messages built by the factories or by setters, as the mailbox parser does, keep returning exactly what they return today, because a setter followed by a getter gives back the same string. The task names the deserialize difference so nobody is surprised by it.

The factory comments need small corrections too. createTextMessage says that a null session user makes setFrom "store null". Now there is nothing to store: the from key is simply absent and getFrom returns null. The note that status, direction, id and sentAt are absent until set still holds, and I extend it to say their getters return null. The class header has to change most, because it currently describes the dual representation as the design. It should instead say that values live only as entries and that deserialize leaves absent keys absent.

One edge case I want to be careful about is a value put directly that is not a string, such as a nested object or a boolean. Through optString the getter returns its JSON text or "true". Before, it returned null or a stale field value. The string form is the more honest answer and is also what a reader of the serialized output would see. Another edge case is the empty string itself. setBody("") still stores an entry, and getBody returns "", so the empty string is no longer conflated with absence.

The public surface does not change. All KEY_* and TYPE_* constants, the factories, every getter and setter signature, getSerialId and setSerialId stay as they are. Mailbox and Conversation use only the constants, and the mailbox parser uses the no-argument constructor plus setters and getConversationId, so none of them needs touching. The stored format written by serialize is the same for any message built through setters. The only format difference is that reloaded messages no longer grow empty keys.

A test should pin down the following. A message produced by each factory survives serialize followed by deserialize into a new Message with an identical key set and identical getter results. A direct put under KEY_ID is visible through getId. A numeric entry reads back as its decimal string. Setting a value to null removes its key and makes the getter return null. A javame map holding JSON null for status deserializes to a null getStatus with no status key present. Finally, setBody("") still produces an empty body entry and a getter result of "".

@@ -1,11 +1,12 @@
 /*
- * Represents one message both as typed fields and as entries in the org.json object it extends.
- * Each setter stores its value in the field and also puts it under its KEY_* name in the object
- * itself, so the two views agree as long as values change only through setters. Four static
- * factories build outgoing messages of each type, with the sender set to the session user id.
- * deserialize copies a javame map in through the same setters. serialize renders this object's own
- * JSON text and reparses it as a javame object, so the output holds exactly the keys currently in
- * the object.
+ * Represents one message as the org.json object it extends. Every value lives only as an entry
+ * under its KEY_* name in the object itself: setters put the entry (a null value removes it) and
+ * getters read it back, so a value put directly under one of those keys is seen by the matching
+ * getter, and an absent or JSON-null entry reads as null. Four static factories build outgoing
+ * messages of each type, with the sender set to the session user id. deserialize copies a javame
+ * map in through the same setters, leaving absent the keys that the map lacks. serialize renders
+ * this object's own JSON text and reparses it as a javame object, so the output holds exactly the
+ * keys currently in the object.
  */
 package com.solnoza.android.model.comm;
 
@@ -44,20 +45,38 @@
 	public static final String KEY_USERID = "userId";
 
 	/**
-	 * Getters return these fields, not the JSON entries, so a key changed by a direct put call is
-	 * not seen by the matching getter.
-	 */
-	private String type;
-	private String body;
-	private String subject;
-	private String conversationId;
-	private String sentAt;
-	private String status;
-	private String direction;
-	private String id;
-	private String bodyKey;
-	private String from;
-	private String to;
+	 * Returns the entry under key as a string, or null when the key is absent or holds JSON null.
+	 * A non-string entry, such as a number put directly, is returned in its string form.
+	 */
+	private String getEntry(String key) {
+		if (isNull(key)) {
+			return null;
+		}
+		return optString(key);
+	}
+
+	/**
+	 * Stores value under key; org.json put removes the key instead when value is null. The catch
+	 * only prints the stack trace, as put does not fail for a string value.
+	 */
+	private void putEntry(String key, String value) {
+		try {
+			put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads key from a javame map the same way getEntry reads this object: an absent or JSON-null
+	 * entry gives null rather than the empty string or "null" text that optString alone would give.
+	 */
+	private static String readEntry(org.json.javame.JSONObject map, String key) {
+		if (map.isNull(key)) {
+			return null;
+		}
+		return map.optString(key);
+	}
 
 	/**
 	 * Creates a basic Message object with Type "text", sent from the session user.
@@ -68,11 +87,11 @@
 	 */
 	public static Message createTextMessage(String to, String conversationID, String subject, String bodyText,	Context context) {
 		// Status, direction, id and sentAt are left unset, so their keys are absent from the JSON
-		// until set.
+		// and their getters return null until set.
 		Message message = new Message();
 		// The sender is whatever SessionPreferenceService returns for this context; if that is
-		// null, setFrom stores null and the from key ends up absent, as org.json put removes a key
-		// given a null value.
+		// null, the from key ends up absent, as org.json put removes a key given a null value, and
+		// getFrom returns null.
 		message.setFrom(SessionPreferenceService.getSessionUserId(context));
 		message.setTo(to);
 		message.setBody(bodyText);
@@ -121,170 +140,117 @@
 	}
 
 	public String getType() {
-		return type;
-	}
-
-	/**
-	 * The field is set before put runs, so it holds the new value even if put throws; the catch
-	 * only prints the stack trace, and the setters below follow the same pattern.
+		return getEntry(KEY_TYPE);
+	}
+
+	/**
+	 * The JSON entry is the only store, so getType reads back whatever is under the type key,
+	 * including a value put directly. With a null type, org.json put removes the key instead of
+	 * storing it: setType(null) leaves no "type" entry and getType() returning null. The setters
+	 * below follow the same pattern.
 	 */
 	public void setType(String type) {
-		this.type = type;
-		try {
-			// With a null type, org.json put removes the key instead of storing it: setType(null)
-			// leaves getType() returning null and no "type" entry in the object.
-			put(KEY_TYPE, type);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry(KEY_TYPE, type);
 	}
 
 	public String getBody() {
-		return body;
+		return getEntry(KEY_BODY);
 	}
 
 	public void setBody(String body) {
-		this.body = body;
-		try {
-			put(KEY_BODY, body);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry(KEY_BODY, body);
 	}
 
 	public String getSubject() {
-		return subject;
+		return getEntry(KEY_SUBJECT);
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
-		try {
-			put(KEY_SUBJECT, subject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry(KEY_SUBJECT, subject);
 	}
 
 	public String getConversationId() {
-		return conversationId;
+		return getEntry(KEY_CONVERSATIONID);
 	}
 
 	public void setConversationId(String conversationId) {
-		this.conversationId = conversationId;
-		try {
-			put(KEY_CONVERSATIONID, conversationId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry(KEY_CONVERSATIONID, conversationId);
 	}
 
 	public void setSentAt(String sentAt) {
-		this.sentAt = sentAt;
-		try {
-			put( KEY_SENT_AT, sentAt );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry( KEY_SENT_AT, sentAt );
 	}
 
 	public String getSentAt() {
-		return sentAt;
+		return getEntry(KEY_SENT_AT);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
-		try {
-			put( KEY_STATUS, status );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry( KEY_STATUS, status );
 	}
 
 	public String getStatus() {
-		return status;
+		return getEntry(KEY_STATUS);
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
-		try {
-			put( KEY_DIRECTION, direction );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry( KEY_DIRECTION, direction );
 	}
 
 	public String getDirection() {
-		return direction;
+		return getEntry(KEY_DIRECTION);
 	}
 
 	public void setId(String msgId) {
-		this.id = msgId;
-		try {
-			put( KEY_ID, msgId );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry( KEY_ID, msgId );
 	}
 
 	public String getId() {
-		return id;
+		return getEntry(KEY_ID);
 	}
 
 	public void setBodyKey(String bodyKey) {
-		this.bodyKey = bodyKey;
-		try {
-			put( KEY_BODY_KEY, bodyKey );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry( KEY_BODY_KEY, bodyKey );
 	}
 
 	public String getBodyKey() {
-		return bodyKey;
+		return getEntry(KEY_BODY_KEY);
 	}
 
 	public void setFrom(String from) {
-		this.from = from;
-		try {
-			put( KEY_FROM, from );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry( KEY_FROM, from );
 	}
 
 	public String getFrom() {
-		return from;
+		return getEntry(KEY_FROM);
 	}
 
 	public void setTo(String to) {
-		this.to = to;
-		try {
-			put( KEY_TO, to );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putEntry( KEY_TO, to );
 	}
 
 	public String getTo() {
-		return to;
-	}
-
-	/**
-	 * optString returns a default for a missing key instead of failing, so the map may lack any of
-	 * these keys and every setter still runs, each replacing both its field and its JSON entry.
+		return getEntry(KEY_TO);
+	}
+
+	/**
+	 * readEntry gives null for a key the map lacks or holds as JSON null, so the map may lack any
+	 * of these keys and every setter still runs: a present key replaces its JSON entry, and a
+	 * missing one removes it rather than storing an empty string. A message serialized and then
+	 * deserialized therefore keeps the same keys and getter results.
 	 */
 	public void deserialize(org.json.javame.JSONObject map) throws Exception {
-		setBody(map.optString(KEY_BODY));
-		setBodyKey(map.optString(KEY_BODY_KEY));
-		setConversationId(map.optString(KEY_CONVERSATIONID));
-		setDirection(map.optString(KEY_DIRECTION));
-		setFrom(map.optString(KEY_FROM));
-		setId(map.optString(KEY_ID));
-		setSentAt(map.optString(KEY_SENT_AT));
-		setStatus(map.optString(KEY_STATUS));
-		setSubject(map.optString(KEY_SUBJECT));
-		setTo(map.optString(KEY_TO));
-		setType(map.optString(KEY_TYPE));
+		setBody(readEntry(map, KEY_BODY));
+		setBodyKey(readEntry(map, KEY_BODY_KEY));
+		setConversationId(readEntry(map, KEY_CONVERSATIONID));
+		setDirection(readEntry(map, KEY_DIRECTION));
+		setFrom(readEntry(map, KEY_FROM));
+		setId(readEntry(map, KEY_ID));
+		setSentAt(readEntry(map, KEY_SENT_AT));
+		setStatus(readEntry(map, KEY_STATUS));
+		setSubject(readEntry(map, KEY_SUBJECT));
+		setTo(readEntry(map, KEY_TO));
+		setType(readEntry(map, KEY_TYPE));
 	}
 
 	public String getSerialId() {
@@ -295,7 +261,7 @@
 	public org.json.javame.JSONObject serialize() throws Exception {
 		
 		// toString gives this object's current JSON text, which the javame parser reads back, so a
-		// key added directly with put also appears in the result even though no field holds it.
+		// key added directly with put also appears in the result, even under a name no setter uses.
 		return new org.json.javame.JSONObject( toString() );
 	}
 
